The fasting timetable always opens at the first day of the month. During the month, users have to scroll to find today's Sehri and Iftar times. When today is in the loaded list, the timetable should open with today's row at the top. Otherwise it should stay at the top as it does now.

When the loader hands back the list, the callback rewrites each entry in place. Fajr and Maghrib become 12-hour strings, and the date is parsed as "dd-MM-yyyy" and written back as "dd-MMM". Then a vertical LinearLayoutManager and the adapter are attached to the RecyclerView. Nothing sets a scroll position, so the list always shows position 0 first. That is the first day of the month, even late in Ramadan when the row the user wants is far down.

Finding today's row has to happen before the date is rewritten. After the rewrite the year is gone and the month is a localised short name, so matching then would be fragile. Before the rewrite, each date is in the plain "dd-MM-yyyy" form that the parse call already expects. So I format the current date with a SimpleDateFormat in the same pattern and compare strings with equals. I use Locale.ENGLISH so the digits are always ASCII and match the loader's strings. I put today on the left of equals so a missing date cannot throw. I could go through Utils.getStrFromDate instead, but its parameter type is whatever getDateFromString returns, and I would rather not depend on that. Once the adapter is attached, layoutManager.scrollToPositionWithOffset puts the matching row at the top of the list.

The for-each loop has no index, so I keep a counter. It advances for every element, including the null entries the loop skips, because those nulls stay in the list and probably take adapter positions too. Only the first match is kept. If nothing matches, for example before or after the month, the index stays -1 and no scroll happens, which keeps today's behaviour. This needs imports for SimpleDateFormat, Date and Locale. A test should pin down three cases: a list containing today opens at that index, a list without today stays at position 0, and a leading null entry shifts the index by one.

For example, suppose today is 14-03-2024 and the list holds "13-03-2024" then "14-03-2024". The index found is 1. Today the list shows row 0 first. With the scroll, row 1 sits at the top. For a list of April dates, nothing changes.

@@ -19,7 +19,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.syrivio.salahtime.R;
 import org.syrivio.salahtime.model.Timings;
@@ -93,10 +96,21 @@
                 public final void invoke(ArrayList list) {
                     Intrinsics.checkNotNullParameter(list, "it");
 
+                    // Today's date in the stored day-month-year form; it is matched before the
+                    // dates are rewritten so the list can open at today's row.
+                    String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+                    int todayPosition = -1;
+                    int position = 0;
+
                     // Each Timings object is changed in place, so the list given to the adapter
                     // already holds display strings; null entries are skipped here but stay in the
                     // list and reach the adapter.
                     for(Timings timings : (ArrayList<Timings>)list) {
+                        if (timings != null && todayPosition < 0 && today.equals(timings.getTimeDate())) {
+                            todayPosition = position;
+                        }
+                        position++;
+
                         if (timings != null) {
                             timings.setFajr(Utils.INSTANCE.convertTimeTo12Hours(timings.getFajr()));
                         }
@@ -118,6 +132,10 @@
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     ramadhanBinding.recyclerView.setLayoutManager(layoutManager);
                     ramadhanBinding.recyclerView.setAdapter(timingsAdapter);
+                    // Opens the list at today's row when the loaded month contains it.
+                    if (todayPosition >= 0) {
+                        layoutManager.scrollToPositionWithOffset(todayPosition, 0);
+                    }
                     // The dialog opened before the launch is dismissed only here, after the
                     // adapter is attached.
                     Utils.dismissProgressDialog(SaherIftarTableFragment.this.requireContext());
